When a jump action (web or detail) is applied to a view, the jump opens straight away while the view is being set up, and the view gets no click behaviour. Callers need a way to have the jump open only when the view is clicked.

Today `applyAction(View, BaseAction)` handles JUMPTOWEB and JUMPTOVIEW in the switch itself. Each case sets `StaticParams.detailContext` and calls `show()` on a new `JumpWebView` or `JumpDetailView`. The listener stays null, so the method returns before anything is bound to the view. Even when a real view is passed, as the view entity code does with `applyAction(view, new BaseAction(action))`, a jump declared on a button opens during layout instead of on a tap. There is no way to ask for the tap behaviour.

I want this to be opt-in, because existing callers may depend on the immediate open. So I am adding a three-argument `applyAction` overload that takes a boolean. The two-argument form delegates to it with false, which keeps today's behaviour for every current caller. The view-less overload also still goes through the two-argument path unchanged. When the flag is true and the view is non-null, each jump case hands off to a small private helper and breaks. The helper sets a plain `View.OnClickListener`, and its `onClick` calls the view-less `applyAction(action)`. That overload already opens the jump immediately, so I reuse it instead of duplicating the `show()` code or adding a jump `BaseOnClickListener` subclass. No subclass for jumps exists, and the field-copying block below the switch has no meaning for a jump.

Edge cases. With the flag true but a null view there is nothing to click, so the jump still opens at once. A deferred jump sets `detailContext` at click time, which takes whatever activity context is current then. The deferred listener is not stored under the `R.drawable` tag key, because that slot holds a `BaseOnClickListener`. Other action types are unaffected by the flag. The header comment and the in-switch comment describe the immediate open, so both need amending.

Example: a JUMPTOWEB action with a button view. Through the two-argument call, the web view is shown immediately and the button gets no listener. Through the new overload with true, nothing is shown, the button gets a click listener, and a tap shows the web view. A test should pin down both paths, plus the null-view case with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed BaseAction into behaviour on a view. Most action types get a matching
  * BaseOnClickListener subclass, which is filled from the action's fields and bound as the view's
- * click listener. JUMPTOWEB and JUMPTOVIEW instead open their view at once and bind nothing.
+ * click listener. JUMPTOWEB and JUMPTOVIEW instead open their view at once and bind nothing,
+ * unless a view is given with jumpOnClick set, in which case a click on the view opens the jump.
  */
 package com.lanveria.model.action;
 
@@ -29,6 +30,20 @@
 	private static final String TAG = "BaseActionHelper";
 
 	public static void applyAction(View view, BaseAction action) {
+		applyAction(view, action, false);
+	}
+
+	// 点击view时才跳转：不带view调用applyAction即立刻打开
+	private static void bindJumpOnClick(View view, final BaseAction action) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyAction(action);
+			}
+		});
+	}
+
+	public static void applyAction(View view, BaseAction action, boolean jumpOnClick) {
 		BaseOnClickListener listener = null;
 		// A null type, as BaseAction leaves it for null JSON, throws NullPointerException here.
 		// NO_VALID and CHANGESHOWTIME reach default and leave listener null.
@@ -49,14 +64,22 @@
 			listener = new AnimListener(view);
 			break;
 		case JUMPTOWEB:
+			if (jumpOnClick && view != null) {
+				bindJumpOnClick(view, action);
+				break;
+			}
 			// detailContext is pointed at the current activity context before the jump view is
 			// built from it. These branches leave listener null, so the method returns right after
-			// show().
+			// show(), or right after binding the click when the jump is deferred.
 			StaticParams.detailContext = StaticParams.activityContext;
 			JumpWebView jumpWebView = new JumpWebView(StaticParams.detailContext, action);
 			jumpWebView.show();
 			break;
 		case JUMPTOVIEW:
+			if (jumpOnClick && view != null) {
+				bindJumpOnClick(view, action);
+				break;
+			}
 			StaticParams.detailContext = StaticParams.activityContext;
 			JumpDetailView jumpDetailView = new JumpDetailView(StaticParams.detailContext, action);
 			jumpDetailView.show();
